When the LZW string table fills up and the data carries on without a clear-table code, the decoder reports "Bad LZW stream - expected clear-table code" and wipes the table. The following 12-bit codes are then misread. Some encoders legitimately defer the clear and keep emitting codes from the full table. Such streams should decode correctly, and this situation should no longer be reported as an error.

Right now, processNextCode checks nextCode before it handles every code other than the clear and end codes. Once nextCode reaches 4097, it reports the "expected clear-table code" error and calls clearTable. That resets nextBits to 9, nextCode to 258, seqLength to 0 and sets first. The encoder has not reset anything, though. It is still writing 12-bit codes that refer to the entries it built up. So the "recovery" puts the decoder out of step with the data instead of saving it.

Take an example with early set to 1. After 3839 entries nextCode is 4097, and the next 12-bit code read is 300. Today the error fires and the table is cleared. Code 300 is then neither below 256 nor below the new nextCode of 258, and it is not equal to 258. It falls through to "Bad LZW stream - unexpected code" and eof is set, so the rest of the stream is lost. Even when the code after the clear is a literal, the next getCode call reads only 9 bits from a stream of 12-bit codes, and everything after that is garbage.

What I want is the deferred-clear behaviour. When the table is full, the decoder keeps using it as it stands, adds no new entries and stays at 12 bits until a real code 256 arrives. Under that rule the same code 300 is expanded from table.length, head and tail like any other known code. newChar and prevCode are updated and seqIndex goes back to 0, but nothing is written to the table. So I will drop the error-and-clear block entirely. I will also guard the entry-adding branch so it runs only while nextCode is below 4097, which is the size of the LZWDecodeTab arrays. The width checks live inside that same branch. They test for exact equality with 512, 1024 and 2048, so skipping them at a full table leaves nextBits at 12, which is exactly what is needed. I considered clamping nextCode or keeping a separate "table full" flag. Both would add state that reset and clearTable would then have to restore together with the bit buffer. The bound on nextCode already carries that information, so clearTable still restores everything needed.

The edge cases behave sensibly. A 12-bit code is at most 4095, so at a full table it can never equal nextCode, and the "code equal to nextCode" branch is never reached. Every code from 258 to 4095 has an entry by then. The newSeqLength value computed for a full table simply goes unused. A genuine clear code still reaches clearTable at the bottom of the loop, and after it width and table growth start over from 9 bits and 258. A stream that is truly corrupt still ends at the unexpected-code check whenever a code is above nextCode.

A test should encode enough distinct data to fill the table, and then emit further 12-bit codes that refer to high entries with no clear code before them. It should check that the decoded bytes match the input and that no error is reported. It should also check that a clear code placed after this stretch still resets the width to 9 bits, and that both early values decode the same input identically.

@@ -143,13 +143,9 @@
 			}
 			if (code != 256)
 			{
-				// The table is full at 4097 entries, so a clear code was required; it is cleared
-				// here to keep decoding.
-				if (this.nextCode >= 4097)
-				{
-					PDFError.error(this.getPos(), "Bad LZW stream - expected clear-table code");
-					this.clearTable();
-				}
+				// A full table (nextCode at 4097) is not cleared here: some encoders defer the
+				// clear code and keep sending 12-bit codes from the existing table, which stays
+				// usable until a real clear code arrives.
 				// The previous string length plus one is the length of the entry formed from the
 				// previous string and this string's first byte.
 				int newSeqLength = this.seqLength + 1;
@@ -193,8 +189,10 @@
 				{
 					this.first = false;
 				}
-				else
-				{
+				else if (this.nextCode < 4097)
+				{
+					// Once the table is full, no entries are added and the width stays at 12
+					// bits.
 					this.table.length[this.nextCode] = newSeqLength;
 					this.table.head[this.nextCode] = this.prevCode;
 					this.table.tail[this.nextCode] = this.newChar;
